Particles created with a non-zero mirrored flag are drawn on the opposite side of their orbit, but their depth still follows the unmirrored orbit. So a mirrored spark sorts behind the actor while it is visibly on the near half of its path, and in front of the actor while it is on the far half. The particle also reports a centre of 0,0 whatever its position. Depth and centre should both follow where the sprite is actually drawn, for plain and mirrored particles alike, so that swarms with sparks on both sides layer correctly around the actor.

Each tick in phase 1, step() advances the angle by 30, recomputes offsetX and offsetY from Trig.cosScaled(angle, 20) and Trig.sinScaled(angle, 5), and moves y up by 2. It then sets depth to swarm.x - 10 when the angle is above 180 and to swarm.x + 3 otherwise. The comment there says this puts the spark behind the actor on the far half of the orbit and in front of it on the near half. The mirror is handled in only one place, inside draw(): when mirrored is non-zero the sprite goes to x - offsetX, y - offsetY instead of x + offsetX, y + offsetY.

That split causes the bug. A mirrored point at angle a is the plain point at a + 180, because cosine and sine both change sign under a half turn. The depth test never looks at mirrored, so a mirrored spark is treated as far exactly when it is drawn on the near half, and the reverse. The swarm builds its particles with the side value as the mirrored argument, so this probably affects half of every swarm that uses both sides. Those sparks slide in front of the actor when they should pass behind it.

A concrete case: swarm.x is 50 and a mirrored particle has reached angle 210. Today angle > 180 holds, so depth becomes 40 and the spark sorts behind the actor. Its drawn point, however, is the plain orbit's point at 30, which lies on the near half, so depth should be 53. At angle 90 the same particle gets 53 today although it sits on the plain orbit's 270 point, which is far. The correct value there is 40. Unmirrored particles already behave correctly, and I want them to keep exactly their current values.

The second gap is that getCenterX and getCenterY both return 0. Every spark therefore reports the same point, whatever code asks a Renderable for its centre, and it is also far from the particle's real location. The obvious thing to report is the point draw() places the sprite at. That is the same point the depth test should reason about.

So I want the drawn position to live in one place, instead of being rebuilt inside draw() while the other methods ignore it. The root of the duplication is that the pair of trig lines appears three times: in the constructor, on the phase 0 to phase 1 transition, and in every phase 1 tick. I will gather them into one private updateOrbit(). It computes the offsets for the current angle, negates both of them once when mirrored is non-zero, and stores the resulting world position in two new fields, posX and posY. draw() then needs no mirror branch at all; it draws at posX - cameraX, posY - cameraY with the same anchor 3. getCenterX and getCenterY return posX and posY.

I considered a second way: keep draw() as it is and only add a mirror check to the depth condition, inverting the comparison for mirrored particles. It is smaller, but it leaves the mirror rule written out twice, once as sign flips in draw and once as an inverted range. It also gives the centre getters nothing to return except another copy of the same arithmetic. Folding the sign into the offsets means every later reader of offsetX, offsetY or the position already sees the mirrored values.

For the depth I will add isFarSide(). It shifts the angle by 180 for mirrored particles, brings it back into range, and applies the existing test of angle > 180 to the result. The wrap has to be done with care, because the angle sequence here is 30, 60, ..., 360, then 0, and both 0 and 360 occur. The plain rule calls 360 far and 0 near, even though the two are the same point. I keep that exactly for unmirrored particles, since their effective angle is just the angle. For mirrored ones I subtract 360 only when the sum is strictly above 360. Then angle 180 becomes 360 and counts as far, 210 becomes 30 and counts as near, 360 becomes 180 and counts as near, and 0 becomes 180 and counts as near. A mirrored particle is therefore far for 30 through 180, which is precisely the plain far range shifted by a half turn. With swarm.x at 50, the mirrored particle at 210 now gets 53 and the one at 90 gets 40. A plain particle at 210 still gets 40 and at 90 still gets 53.

The order of operations inside phase 1 changes a little. Today the offsets are computed before y -= 2, and draw() adds them to the decremented y later. The offsets do not depend on y. If I move y -= 2 ahead of updateOrbit(), the stored posY already includes that tick's rise, so draw() places the sprite exactly where it does now. The frame timer, the frame index wrap, the end test y < swarm.y, the count increment and the removal from drawList all stay untouched, so the swarm's bookkeeping does not change.

There are a few edge cases. Before phase 1, posX and posY hold the constructor's angle 0 position at the start point. They are only drawn in phase 1, but the centre getters report them. This is a sensible answer for a spark still waiting out its delay, and better than 0,0. The transition out of phase 0 calls updateOrbit() again, so if a draw happens before the first phase 1 tick, it uses angle 0 at the then-current y, as it does today. After a particle reaches phase 2 it keeps its last position, which only matters to code that still holds it after it leaves drawList. The initial depth of swarm.x + 1 in the constructor stays as it is.

The comment above the depth branch and the header comment both describe depth in terms of the raw angle. I will rewrite them to say that depth follows the side of the orbit the sprite is drawn on, that a mirrored particle traces the ellipse from the opposite side, and that the centre getters return the drawn position. The old mirror comment in draw() moves onto updateOrbit(), where the negation now happens.

A test should build a swarm at a known x and y, and step a pair of particles with mirrored 0 and 1 through a full orbit. At each tick it should check that the depth of one equals the depth of the other with the half-turn shift, including the seam values at 0, 180 and 360. It should also assert that getCenterX and getCenterY equal the coordinates passed to drawImage plus the camera, and that the y at which the particle ends and increments swarm.count is the same as before.

@@ -1,8 +1,10 @@
 /*
  * A spark of a ParticleSwarm that, after its delay, circles on an ellipse 20 wide and 5 tall
- * around a point that rises 2 pixels per tick, looping its frames every second tick. getBottomY
- * returns a depth that switches with the orbit angle. Once y passes above swarm.y, the particle
- * adds one to swarm.count, leaves swarm.drawList and stops drawing.
+ * around a point that rises 2 pixels per tick, looping its frames every second tick. A mirrored
+ * particle traces the same ellipse from the opposite side. getBottomY returns a depth that puts
+ * the sprite behind the actor while it is on the far half of the orbit it is drawn on, and
+ * getCenterX and getCenterY return the position the sprite is drawn at. Once y passes above
+ * swarm.y, the particle adds one to swarm.count, leaves swarm.drawList and stops drawing.
  */
 package game.effect;
 
@@ -17,6 +19,9 @@
 	private int y;
 	private int offsetX;
 	private int offsetY;
+	// world position of the sprite with the mirror already applied, refreshed by updateOrbit
+	private int posX;
+	private int posY;
 	private int delay;
 	private int timer;
 	private int angle;
@@ -39,8 +44,7 @@
 
 		this.depth = swarm.x + 1;
 
-		this.offsetX = Trig.cosScaled(this.angle, 20);
-		this.offsetY = Trig.sinScaled(this.angle, 5);
+		this.updateOrbit();
 	}
 
 	final void step() {
@@ -50,8 +54,7 @@
 			if (this.timer >= this.delay) {
 				// timer is shared with the frame counter, so it is cleared on entering phase 1.
 				this.timer = 0;
-				this.offsetX = Trig.cosScaled(this.angle, 20);
-				this.offsetY = Trig.sinScaled(this.angle, 5);
+				this.updateOrbit();
 				this.phase = 1;
 			}
 			break;
@@ -62,13 +65,13 @@
 				this.angle = 0;
 			}
 
-			this.offsetX = Trig.cosScaled(this.angle, 20);
-			this.offsetY = Trig.sinScaled(this.angle, 5);
+			this.y -= 2;
+			this.updateOrbit();
 
-			this.y -= 2;
-
-			// behind the actor on the far half of the orbit, in front on the near half
-			if (this.angle > 180) {
+			// Behind the actor on the far half of the orbit the sprite is drawn on, in front on
+			// the near half. A mirrored particle traces the orbit from the opposite side, so its
+			// far half is not the far half of the plain orbit.
+			if (this.isFarSide()) {
 				this.depth = this.swarm.x - 10;
 			} else {
 				this.depth = this.swarm.x + 3;
@@ -96,23 +99,50 @@
 
 	}
 
+	/*
+	 * Recomputes the orbit offsets for the current angle and the sprite position they give.
+	 * A non-zero mirrored value traces the orbit from the opposite side, so the offsets are
+	 * negated here once instead of at every use.
+	 */
+	private void updateOrbit() {
+		this.offsetX = Trig.cosScaled(this.angle, 20);
+		this.offsetY = Trig.sinScaled(this.angle, 5);
+		if (this.mirrored != 0) {
+			this.offsetX = -this.offsetX;
+			this.offsetY = -this.offsetY;
+		}
+		this.posX = this.x + this.offsetX;
+		this.posY = this.y + this.offsetY;
+	}
+
+	/*
+	 * True while the sprite is on the far half of its orbit. The plain orbit is far for angles
+	 * above 180. The mirrored point at angle a is the plain point at a + 180, so a mirrored
+	 * particle is far for the angles 30 to 180 of the sequence it walks.
+	 */
+	private boolean isFarSide() {
+		int effective = this.angle;
+		if (this.mirrored != 0) {
+			effective += 180;
+			if (effective > 360) {
+				effective -= 360;
+			}
+		}
+		return effective > 180;
+	}
+
 	public void draw(Graphics g, int cameraX, int cameraY) {
 		if (this.phase == 1) {
-			if (this.mirrored == 0) {
-				g.drawImage(this.frames[this.frameIndex], this.x + this.offsetX - cameraX, this.y + this.offsetY - cameraY, 3);
-			} else {
-				// A non-zero mirrored value traces the orbit from the opposite side.
-				g.drawImage(this.frames[this.frameIndex], this.x - this.offsetX - cameraX, this.y - this.offsetY - cameraY, 3);
-			}
+			g.drawImage(this.frames[this.frameIndex], this.posX - cameraX, this.posY - cameraY, 3);
 		}
 	}
 
 	public int getCenterX() {
-		return 0;
+		return this.posX;
 	}
 
 	public int getCenterY() {
-		return 0;
+		return this.posY;
 	}
 
 	public int getBottomY() {
